When an update download is cancelled or the connection drops, the next attempt throws away everything already fetched and starts again from the first byte. On a slow or metered mobile connection that wastes data, and a large update may never finish.

An interrupted download should carry on from where it stopped, with progress and sizes covering the whole file, so a continued one starts above zero. It must never join pieces of two different server files. Where the server cannot continue safely, the whole file is fetched as today. Small bookkeeping beside the partial file is acceptable.

The download goes to a temporary file at updater.tmpPath, and that file is opened with a plain new FileOutputStream(tmpFile) before the connection is even made. That constructor truncates. So whatever an earlier run managed to write is gone the moment a new run begins, and it is gone even if the new run then fails to reach the server at all.

The partial data is there to be used. The loop stops when updater.cancelled is set, after the current buffer has been written, and then closes the streams without removing the temporary file. An IOException only prints the trace and sends message 4. In both cases the bytes written so far stay on storage, and nothing in these lines ever reads them again.

HTTP already has the mechanism for this. A request with a Range header asks for the bytes from a given offset, and a server that agrees answers 206 with a Content-Range header naming the offset it starts from. The current request sets no headers, so it always gets the full body. I can take the offset from tmpFile.length(), open the stream in append mode, and leave the read loop as it stands.

The danger is a file that changes on the server between two runs. The path is the same for the same version, so a rebuilt package could be published under it, and appending its tail to the old head would give a file that is the right size or close to it and still broken. Worse, the finished file is renamed to its final name, so the broken result would stay there under the name of a good one. Length alone cannot rule this out.

The right guard is If-Range. It carries the validator received with the first bytes, and the server sends the remainder only if that validator still matches, otherwise a normal 200 with the whole file. That means remembering the validator across runs, including runs in a new process, so a field is not enough. I store it in a small file whose path is tmpPath plus ".tag". Setting the temporary file's modification time instead would avoid the extra file, but I don't trust that call on external storage, and it could not hold an ETag.

For the validator I prefer the ETag, but only a strong one, which begins with a quote; a weak one is not valid in If-Range. Failing that I use Last-Modified. If the server sends neither, no tag is stored, and the next run starts from zero as it does now. Last-Modified only resolves to a second, which seems acceptable for a published package.

The order of operations matters when starting over. The old tag is deleted first, then the stream is opened and truncates the file, and only then is the new tag written. If the process dies anywhere in between, the worst outcome is a partial file with no tag, which is simply not continued. Writing the new tag before truncating would leave a moment where old bytes carry a new validator, which is exactly the mixture I want to prevent.

The response needs three outcomes. A 206 whose Content-Range begins at my offset is continued. A 206 starting elsewhere, or a 416, has no usable body, so I disconnect and ask again without a range. Anything else goes on with the offset reset to zero: a 200 delivers the whole file, and an error status makes getInputStream throw as it does today. The 416 case is reachable: if the rename fails, the temporary file is complete, and the next run asks for bytes past the end. That run downloads everything again, which is what it does at present.

I also move the opening of the output stream after getInputStream. Otherwise a refused connection or an error page would still wipe the partial file, and the feature would fail in the very conditions it is meant for. A temporary file that cannot be opened still ends in the same IOException handler and message 4, just after the server has answered and not before.

Progress has to count the whole file. For a partial response getContentLength gives only the remainder, so I add the offset to it when it is known, and count starts at the offset and not at zero. A length of -1 stays -1, because adding the offset to it would turn an unknown size into a believable but false one. With both numbers on the same basis, the total text and the percentage need no further change.

Take a file of 3,145,728 bytes with 1,572,864 already on storage. Under the present lines the temporary file is emptied, count is 0, and the first 1024-byte buffer brings the figure to 0.00MB. Under the new lines the request asks for bytes=1572864-, the server answers with 1,572,864 remaining bytes, length becomes 3,145,728, and the total still reads 3.00MB. The first full buffer takes count to 1,573,888, so the downloaded size reads 1.50MB and progress is 50. Without correcting length, that same buffer would already report 100.

Now suppose the server file has been replaced by one of 4,194,304 bytes. The If-Range value no longer matches, so the answer is 200 with that full length. The offset drops to 0, the stream opens without append, the old half is discarded, the new validator is stored, and the total reads 4.00MB. The result is the same as today's full download, reached through one request.

Failures in the bookkeeping must not cost anyone an update. If the tag cannot be read, it counts as absent. If it cannot be written, the trace is printed, the leftover is removed, and the download continues. After a successful rename the tag is deleted, since it describes a file that no longer exists under the temporary name. Should that deletion fail, the missing temporary file has length 0, so no range is requested anyway. UpdateManager starts this class with new Thread(new UpdateDownloader(this)).start(), and neither the constructor nor run changes shape. It still has to be checked that nothing on that side deletes the temporary file on cancel; that would make continuing impossible, though harmless.

A test against a small local HTTP server should pin down the cases that matter: cancel halfway and run again, expecting a ranged request and a final file identical to the source; change the validator in between, expecting only the new content; answer 416, expecting a second request with no Range header; refuse the connection, expecting the partial bytes to survive. It should also cover a server with no validator, where no range may be sent, and check that the total size text is the same for a fresh and a continued download.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK named by the shared updater's versionInfo into a .tmp file in the
  * external-storage update folder, then renames it to .apk when the stream ends; an existing .apk
- * is installed at once instead. Progress, sizes and the install PendingIntent go into updater
+ * is installed at once instead. A .tmp left by an interrupted run is continued when the server
+ * confirms that its file is unchanged; the validator for that check is kept in a .tag file beside
+ * the .tmp. Progress, sizes and the install PendingIntent go into updater
  * fields and are announced by empty messages to updater.handler: 0 no path, 1 progress, 2 done, 4
  * I/O error.
  */
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,9 @@
 		super();
 		this.updater = updater;
 	}
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	final UpdateManager updater;
 
@@ -69,22 +77,51 @@
 						updater.installApk();
 					} else {
 						File tmpFile = new File(updater.tmpPath);
-						FileOutputStream fos = new FileOutputStream(tmpFile);
+						File tagFile = new File(updater.tmpPath + ".tag");
 
 						URL url = new URL(updater.downloadUrl);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.connect();
+						// Without a stored validator a partial .tmp cannot be trusted, so the
+						// download starts at zero.
+						String tag = readTag(tagFile);
+						int offset = tag == null ? 0 : (int) tmpFile.length();
+						HttpURLConnection conn = openConnection(url, offset, tag);
+						if (offset > 0 && !continuesAt(conn, offset)) {
+							int status = conn.getResponseCode();
+							// These two answers do not carry the whole file: ask again for it.
+							if (status == HttpURLConnection.HTTP_PARTIAL
+									|| status == HTTP_RANGE_NOT_SATISFIABLE) {
+								conn.disconnect();
+								conn = openConnection(url, 0, null);
+							}
+							offset = 0;
+						}
 						int length = conn.getContentLength();
+						// A partial answer gives only the length of the remainder.
+						if (length >= 0) {
+							length += offset;
+						}
+						// The .tmp is opened only after this call, so that a failed request
+						// leaves the partial download intact.
 						InputStream ins = conn.getInputStream();
 
-						int count = 0;
+						FileOutputStream fos;
+						if (offset > 0) {
+							fos = new FileOutputStream(tmpFile, true);
+						} else {
+							// The new tag is written only after the old bytes are gone.
+							tagFile.delete();
+							fos = new FileOutputStream(tmpFile);
+							writeTag(tagFile, validatorOf(conn));
+						}
+
+						int count = offset;
 						int numread = 0;
 						byte buffer[] = new byte[1024];
 						int oldNotifyProgress = 0;
 						DecimalFormat df = new DecimalFormat("0.00");
 						// Sizes show in megabytes with two decimals: e.g. 3,145,728 bytes show as
 						// 3.00MB, and after 1,572,864 bytes progress is (int)(0.5 * 100) = 50.
+						// A continued download counts the bytes already in the .tmp as well.
 						updater.totalSizeText = df.format(length / 1024f / 1024f)
 								+ "MB";
 						do {
@@ -116,6 +153,7 @@
 								// 下载完成 -
 								// 重命名.新建APK.tmp文件成最新版本的apk文件
 								if (tmpFile.renameTo(apkFile)) {
+									tagFile.delete();
 									// 更新apk下载完成 - 准备安装页的PendingIntent
 									File apk = new File(updater.apkPath);
 									Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,6 +169,7 @@
 							}
 							fos.write(buffer, 0, numread);
 						} while (!updater.cancelled); // 取消后停止下载
+						// After a cancel the .tmp and its tag stay for the next run to continue.
 						fos.close();
 						ins.close();
 					}
@@ -145,4 +184,56 @@
 		}
 	}
 
+	// With an offset above zero, asks for the rest of the file only if it still matches the tag.
+	private static HttpURLConnection openConnection(URL url, int offset, String tag)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private static boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	// Only a strong ETag, which starts with a quote, is allowed in If-Range.
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.startsWith("\"")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readTag(File tagFile) {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+			return in.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A tag that cannot be stored only means that the next run starts at zero.
+	private static void writeTag(File tagFile, String tag) {
+		if (tag == null) {
+			return;
+		}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+			out.writeUTF(tag);
+		} catch (IOException e) {
+			e.printStackTrace();
+			tagFile.delete();
+		}
+	}
+
 }
